Contact rows can only be acted on through the small up arrow; tapping anywhere else on a row does nothing, so a screen that wants to pick or open a contact by tapping the row itself has no way to learn which contact was tapped. The list should optionally report a tap on a whole row, with that row's contact, and screens that do not ask for this should see no change.

Today the adapter knows one callback, OnUpclick, passed in the constructor and fired from the listener that onBindViewHolder puts on upArrow. That listener captures the final bean of the row being bound, so the arrow always reports the contact shown last in that holder. Nothing is ever set on the row's own itemView. A caller that wants "tap a contact to choose it" would have to reach into the holder's views, which are private to the adapter, so the gap can only be closed here.

I want the row tap to be optional and separate from the arrow. The constructor form stays exactly as it is, because the change-contact screen builds the adapter with this and its OnUpclick and then calls setData, and it must keep compiling and behaving the same. So rather than widening the constructor or overloading OnUpclick with a second method (which would break every existing implementation of that interface), I add a second small interface beside OnUpclick with one method taking the ContactBean, plus a public setter for it. The setter calls notifyDataSetChanged so that rows already on screen pick up the listener even if the callback is installed after setData.

In onBindViewHolder I attach a listener to myHolder.itemView only when a row callback has been set. When none is set, the itemView is left completely untouched, so a screen that never calls the setter gets rows with exactly today's click behaviour; I deliberately avoid setOnClickListener(null), since that also flips the view to clickable. The listener reads the field at tap time and checks it for null, so clearing the callback later turns old listeners into no-ops instead of crashing on a stale reference. Like the arrow listener, it is replaced on every bind, so a recycled holder reports the bean it was bound to last, not the one from its previous position.

The arrow keeps its own meaning. It is a child of the row, and because it has its own click listener it probably consumes its own taps, so tapping the arrow should still reach only OnUpclick and not both callbacks; that is worth checking on a device. The blank-name handling above the listener is not part of this work and stays as it is.

For example, with two contacts bound and no row callback set, a tap on the second row's text does nothing before and after, and a tap on its arrow calls onUpClick with the second bean in both cases. With a row callback set, the same tap on the second row's text now calls it with the second bean, while the arrow tap still goes only to onUpClick. A test should pin these four cases, plus that setting the callback after setData still makes visible rows report the right bean.

@@ -48,6 +48,17 @@
         notifyDataSetChanged();
     }
 
+    private OnItemClick onItemClick;
+
+    /**
+     * Optional: reports a tap on a whole row. Without it, rows are left as they are and only the
+     * up arrow reacts to taps.
+     */
+    public void setOnItemClick(OnItemClick onItemClick) {
+        this.onItemClick = onItemClick;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(context, R.layout.contact_item, null);
@@ -78,6 +89,18 @@
                 onUpclick.onUpClick(bean);
             }
         });
+        // The row listener is only attached once a row callback is set, so rows keep their
+        // default click behaviour otherwise.
+        if (onItemClick != null) {
+            myHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClick != null) {
+                        onItemClick.onItemClick(bean);
+                    }
+                }
+            });
+        }
 
 
     }
@@ -101,4 +124,8 @@
     public interface OnUpclick {
         void onUpClick(ContactBean bean);
     }
+
+    public interface OnItemClick {
+        void onItemClick(ContactBean bean);
+    }
 }
